When a recording hits the SDK's 60-second limit and the user lifts the finger afterwards, the bar stops the same recording a second time. It also "stops" a recording that never started when storage is unavailable. Each release should end at most one real recording and send it at most once.

Today `stopRecoding` has no idea whether a recording is running. It can be called from three places: the SDK's `onRecordingTimeOut` with 60000, `ACTION_UP` with the held time, and `ACTION_CANCEL` with 0. Each call either rewrites the duration on `mECMessage`'s body and calls `stopVoiceRecording` with a completion that hands `mECMessage` to `onSendVoice`, or calls `stopVoiceRecording` with an empty completion.

Take a 65-second hold. At 60 s the timeout calls `stopRecoding(60000)`. It stores duration 60, and the message is sent because the popup still reads RECODING. At 65 s the release calls `stopRecoding(65000)`. That overwrites the duration with 65 on a message that has already gone out and calls `stopVoiceRecording` again. Its completion would probably pass the same `mECMessage` to `onSendVoice` a second time.

Now take a press without mounted storage. `startRecoding` never runs, yet the release still calls `stopRecoding` with the time since the previous `startRecordingTime`, which is usually far over 1000 ms. That either throws on a null `mECMessage`, which is caught and logged, or it touches the previous, already-sent message.

I want the view itself to know whether a recording is in progress. I will add a private flag that is set once `startVoiceRecording` has been called, so a failure earlier in `startRecoding` leaves it false. `stopRecoding` returns at once when the flag is false and clears it before doing any work. Whichever stop comes first, the timeout or the release, wins, and later ones are ignored. Checking the popup status instead would not work: it still reads RECODING after a timeout, and it only reflects finger position and the start of a recording.

The short-press branch keeps its behaviour. A press under one second still stops the recorder and sends nothing, and it clears the flag, so a later timeout cannot act either. The stopRecoding javadoc needs a sentence saying that a call with no recording in progress is ignored.

A test should cover three cases. A 65 s hold should give exactly one `onSendVoice` with duration 60. A release after a storage-less touch-down should call neither `stopVoiceRecording` nor `onSendVoice`. A normal 2.6 s hold should still send one message with duration 2.

@@ -404,6 +404,11 @@
 
     private long startRecordingTime = 0;
     /**
+     * True from the moment startRecoding has handed the body to the recorder until the first
+     * stopRecoding call; later stops for the same press are ignored.
+     */
+    private boolean isRecording = false;
+    /**
      * 开始录音
      */
     private void startRecoding(){
@@ -446,14 +451,20 @@
                 }
             }
         });
+        isRecording = true;
     }
 
     /**
      * At least 1000 ms stores the duration in whole seconds by truncation, so 1999 ms gives 1; on
      * completion the message goes to onSendVoice only if the popup still reads RECODING at that
-     * moment.
+     * moment. Does nothing when no recording is in progress, so a release after the timeout or
+     * after a touch-down that never started recording neither stops nor sends anything again.
      */
     private void stopRecoding(long duringTime){
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         // 满1秒才发送给对方
         if (duringTime >= 1000) {
             ECVoiceMessageBody messageBody = (ECVoiceMessageBody) mECMessage.getBody();
